The quick-login screen sends two JSON requests, and each one repeats the same setup: the OkHttpUtils post chain with an inline media type and the Latin-1 to UTF-8 re-decoding of the reply. The login callback also repeats the same "hide loading, show network error" pair in three failure paths. The get-code handler re-checks a phone number that has already been validated, and keeps a toast about the invitation code that can never appear. The duplication should go, with no change in what is sent, shown or stored, so both requests stay in step when one of them is touched.

Two requests leave this screen, and both are built the same way. The get-code handler calls requestSmsCode, and the login button posts directly. Each does OkHttpUtils.postString(), sets a url, serializes a HashMap with the shared gson, parses the same "application/json; charset=utf-8" media type inline, builds and executes with a StringCallback. Each reply then goes through the same reinterpretation, new String(((String) o).getBytes("ISO-8859-1"), "utf-8"). The long explanation of that trick sits in the login callback, and the code callback only points to it with "Same Latin-1 to UTF-8 reinterpretation as the login response". If the content type or the decoding ever has to change, both places must be found and changed together, and nothing ties them together.

I want one private method that posts a parameter map as JSON to a url and hands the reply to a callback. I also want one method that turns the raw response object into the decoded string. The media type becomes a single constant parsed once, instead of being parsed on every request. The comment about ISO-8859-1 and UTF-8 moves onto the decoding method, which is the one place it describes. The pointer comment in requestSmsCode then has nothing left to point at and goes away.

The decoding method declares throws UnsupportedEncodingException rather than catching it. Both callers already sit inside try blocks. The login one catches UnsupportedEncodingException together with JsonSyntaxException, and the code one catches only UnsupportedEncodingException. Letting the exception propagate keeps each caller's error handling exactly as it is. A version that swallowed the exception and returned null would change behaviour. The login path would reach gson.fromJson(null), and the code path would lose its printStackTrace. So a plain throwing helper is the right shape.

For the post helper I keep the callback as a parameter, so each call site keeps its own anonymous StringCallback. I write the call as postJson(url, map, followed by new StringCallback() { on the next continuation line. That way the bodies of both callbacks keep their present indentation and their closing "});" still closes the call correctly. I considered a helper that also did the decoding and handed a parsed bean to the caller. That would need a generic callback type the file does not have. It would also merge two different error policies: the code request never shows a loading indicator and only logs encoding failures, while the login request hides the loader and toasts on parse errors. That goes beyond removing duplication.

The third piece of duplication is inside the login callback. onError, the null-bean branch and the catch block each run hideLoading() and then show the R.string.onError toast, in that order. A small method that does exactly those two steps replaces all three. The order is kept, hide first and then toast. The catch block still calls e.printStackTrace() after it, and the null branch still returns. The code request's onError is not a login error: it shows the toast without hiding any loader, because none was shown. It keeps its inline toast rather than reusing the login helper, which would call hideLoading needlessly.

The get-code branch has its own redundancy. It validates phhh with InputValidator.isPhoneNumber and breaks out with a toast and a shake when the number is wrong. Then both arms of the visibility check test isPhoneNumber(phhh) again. That second test is always true at that point. So the inner else arms can never run, including the one that shows "请输入正确邀请码~" and shakes the invitation field. After the early check, the real logic is short. Put user_phone into the map, add invitation_code when kloginEdYqm is VISIBLE, and call requestSmsCode. The two comments about what each visibility state sends fold into one comment above the single condition.

Take a first example. The phone field holds " 13800000000 " and the invitation field is visible and empty. Today phhh trims to 13800000000, passes the early check, enters the visible arm, passes the redundant check, and the map gets user_phone=13800000000 and invitation_code="" before requestSmsCode runs. Under the new lines the early check passes, user_phone is put, visibility is VISIBLE so invitation_code is put as "", and requestSmsCode runs. The map has the same two keys and the same values, so gson produces a body with the same content.

Now make the field GONE after a 202 reply. Both versions send only user_phone. With an invalid number such as 12345, both stop at the early check with "请输入正确手机号码~" and a shake of the phone field. No request is made and the invitation field never shakes, because that toast was unreachable before too.

For the login path, take a network failure. Today onError calls hideLoading() and toasts R.string.onError. With the change it calls the new helper, which does the same two things in the same order. For an empty body, gson.fromJson returns null. Both versions then hide the loader, show the same error toast and return, and nothing is written through SpUtils. A malformed body throws JsonSyntaxException in both versions. It lands in the same catch, which now calls the helper and then printStackTrace. The success branch, with its token, user id and phone writes, the EventBus post and finish(), is untouched.

Some things stay as they are: the urls ApiConfig.quickLoginUrl and ApiConfig.quickLoginCodeUrl, the keys user_phone, user_dynamic_code, invitation_code and device_id, and the content type string. The helper calls gson.toJson on the same HashMap and passes the same parsed MediaType, so the body and the Content-Type header match today's. Nothing the server relies on moves. The outside uses of this class are the generated binding calling onViewClicked and LoginActivity starting the activity. Neither signature changes, and requestSmsCode stays public with the same parameter.

The new methods are private and called from inside anonymous StringCallback instances. They resolve to the enclosing activity, because the callback base class probably has no members with those names. The constant is static and final and is parsed when the class loads. The MediaType import is still needed for it, and UnsupportedEncodingException is still needed for the helper's throws clause and the two catches. Gson is still created in onCreate before any click can arrive, so the helper's use of gson keeps the ordering the class comment describes.

A test should pin down the bodies of both requests. For the code request, check the keys sent with the invitation field visible and with it gone. For the login request, check that every failure path hides the loader exactly once and shows the onError string. It should also feed a UTF-8 reply that was read as Latin-1 through both callbacks and check that the message text comes out readable, as it does now. A final check that no toast about the invitation code appears for a valid phone number confirms that dropping the dead branch changes nothing visible.

@@ -92,6 +92,11 @@
      * it must exist before any click can be handled.
      */
     private Gson gson;
+
+    /**
+     * Content type shared by both JSON requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,29 +188,14 @@
                     kloginEdNum.shake();
                     break;
                 }
+                codeMap.put("user_phone", phhh);
                 // Once a 201 reply has made the invitation field visible, later code requests also
                 // carry invitation_code, sent as typed and an empty string when the field is
-                // blank.
-                if(kloginEdYqm.getVisibility() == View.VISIBLE){
-                    if(InputValidator.isPhoneNumber(phhh)){
-                        codeMap.put("user_phone", phhh);
-                        codeMap.put("invitation_code", invitationCode);
-                        requestSmsCode(codeMap);
-                    }else{
-                        Toast.makeText(KloginActivity.this, "请输入正确邀请码~", Toast.LENGTH_SHORT).show();
-                        kloginEdYqm.shake();
-                    }
-                }else{
-                    // With the invitation field hidden or gone, the request carries only
-                    // user_phone.
-                    if (InputValidator.isPhoneNumber(phhh)) {
-                        codeMap.put("user_phone", phhh);
-                        requestSmsCode(codeMap);
-                    } else {
-                        Toast.makeText(KloginActivity.this, "请输入正确手机号码~", Toast.LENGTH_SHORT).show();
-                        kloginEdNum.shake();
-                    }
+                // blank; with the field hidden or gone, the request carries only user_phone.
+                if (kloginEdYqm.getVisibility() == View.VISIBLE) {
+                    codeMap.put("invitation_code", invitationCode);
                 }
+                requestSmsCode(codeMap);
                 break;
 
             /**
@@ -236,33 +226,23 @@
                     // The loading indicator is hidden again in onError and on each outcome of
                     // onResponse once a body arrives.
                     showLoading();
-                    OkHttpUtils.postString()
-                            .url(ApiConfig.quickLoginUrl)
-                            .content(gson.toJson(map))
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .build()
-                            .execute(new StringCallback() {
+                    postJson(ApiConfig.quickLoginUrl, map,
+                            new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    hideLoading();
-                                    Toast.makeText(KloginActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                                    showLoginError();
                                 }
 
                                 @Override
                                 public void onResponse(Object o, int i) {
                                     if (o != null) {
                                         try {
-                                            // getBytes with ISO-8859-1 turns each character back
-                                            // into one byte, and decoding those bytes as UTF-8
-                                            // makes text whose UTF-8 bytes had been read as
-                                            // Latin-1 characters readable again.
-                                            String json = new String(((String) o).getBytes("ISO-8859-1"), "utf-8");
+                                            String json = decodeResponse(o);
                                             KloginBean kloginBean = gson.fromJson(json, KloginBean.class);
                                             // Gson returns null for empty input, which is treated
                                             // the same as a network error.
                                             if (kloginBean == null) {
-                                                hideLoading();
-                                                Toast.makeText(KloginActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                                                showLoginError();
                                                 return;
                                             }
                                             // 响应中含登录令牌，只记录结果码
@@ -292,8 +272,7 @@
                                                 Toast.makeText(KloginActivity.this, kloginBean.getResult_message(), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                                            hideLoading();
-                                            Toast.makeText(KloginActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+                                            showLoginError();
                                             e.printStackTrace();
                                         }
                                     }
@@ -327,13 +306,8 @@
         });
         // The parameter map is sent as a single JSON object, with user_phone and, when present,
         // invitation_code as its keys.
-        OkHttpUtils
-                .postString()
-                .url(ApiConfig.quickLoginCodeUrl)
-                .content(gson.toJson(paramap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postJson(ApiConfig.quickLoginCodeUrl, paramap,
+                new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -344,8 +318,7 @@
                     public void onResponse(Object o, int i) {
                         try {
                             if (o != null) {
-                                // Same Latin-1 to UTF-8 reinterpretation as the login response.
-                                String json = new String(((String) o).getBytes("ISO-8859-1"), "utf-8");
+                                String json = decodeResponse(o);
                                 Logger.logWithTag("快捷登录返回信息", json);
                                 YzmDate yzmDate = gson.fromJson(json, YzmDate.class);
                                 // Result codes: 200 starts the countdown and shows the message,
@@ -377,4 +350,34 @@
                     }
                 });
     }
+
+    /**
+     * Posts the parameter map as a single JSON object, serialized with the shared Gson instance,
+     * and hands the response to the given callback.
+     */
+    private void postJson(String url, HashMap<String, String> params, StringCallback callback) {
+        OkHttpUtils.postString()
+                .url(url)
+                .content(gson.toJson(params))
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * getBytes with ISO-8859-1 turns each character back into one byte, and decoding those bytes
+     * as UTF-8 makes text whose UTF-8 bytes had been read as Latin-1 characters readable again.
+     */
+    private String decodeResponse(Object o) throws UnsupportedEncodingException {
+        return new String(((String) o).getBytes("ISO-8859-1"), "utf-8");
+    }
+
+    /**
+     * Hides the loading indicator and shows the generic network error message; used for every
+     * failure of the login request.
+     */
+    private void showLoginError() {
+        hideLoading();
+        Toast.makeText(this, R.string.onError, Toast.LENGTH_SHORT).show();
+    }
 }
